Opening a property list for persons, payment types or groups works out the requested type from its string twice: once to find the property type and again to decide which launcher to use. Every successful request pays for the repeated matching, and the supported names have to be kept in step in two places. Each request should be matched only once before the list opens. The screen, its extras and the launcher that receives the result must stay as they are for all three types, and an unsupported type must still fail with the same message and return null.

The property branch takes `propertyRequest.propertyType` as `str` and switches on its hash code to fill a local `propertyType`. If that local is still null it reports "Property Type not supported" and returns null. Otherwise it switches on the same hash code again, repeats the same `equals` checks, and only then builds the intent and starts a launcher. The second switch learns nothing new, because the first has already settled which of the three names it is dealing with.

This is the route every successful property request takes, since the program creates a navigator with variant 1 for it. The saving per request is small: one hash lookup, one switch dispatch and one string comparison, plus a null check and a `getClass()` call on a value already known to be present. I do not expect anyone to feel it, and I have no measurement to quote. Still, it is pure repetition, and it leaves two lists of names that must agree, with `else` arms in the second switch that exist only for a case the first has ruled out.

Of the two switches, the second is the one to keep. Each of its branches already knows the type, because it has just confirmed the name, so it can put `PropertyType.PERSON`, `PropertyType.ZAHLUNGSART` or `PropertyType.GRUPPE` into the intent directly. The `propertyType` local then has no purpose, and the null check and the `getClass()` calls go with it. The other route is to have the first switch choose the launcher too and build one shared intent after it. That would also match once and would fold three similar bodies together, but it rewrites the whole launching part for a gain that is mostly tidiness. I prefer to leave the three bodies where they are and take out only the repeated work.

The failure needs a new home, since it currently sits between the two switches. I return `unit` straight after each `launch` call and let everything unrecognised break out of the switch. The code after the switch then reports the failure and returns null. That gives one failure point for both ways of not matching: a hash code with no case, and a hash code that has a case but whose string fails `equals`. The second one matters, because the `else` arms now return `unit`. That is harmless while the first switch guards them, but on their own they would turn a colliding string into a silent success.

Take "PERSON". Today its hash, -1938387115, selects a case in the first switch, `equals` succeeds and `propertyType` becomes `PropertyType.PERSON`. The second switch then selects the same case and checks `equals` again before `personLauncher` starts the intent and the method returns `unit`. With the new lines there is one switch and one successful `equals`, the intent carries `PropertyType.PERSON`, `personLauncher` starts it, and the result is again `unit`.

Take "KONTO" as an unsupported value. Today it fits none of the three names, so `propertyType` stays null, the failure message goes out and null is returned. Under the new lines it ends up after the switch, where the same message goes out and null is returned. In both versions no launcher is touched and no id list is converted for such a request. A null `str` still fails at `str.hashCode()`, as it does now.

The comments around this part have to follow the code. The ones describing a first and a second pass, the already checked `propertyType` and the unreachable arm would all become false, so a single explanation of the matching takes their place, with a short one at the failure.

A test should send one request for each supported name and check that exactly the matching launcher starts, with the right value under "EXTRA_KEY_PROPERTY_TYPE" and `unit` returned. It should also send an unsupported name, and ideally a different string sharing a hash with "GRUPPE", and check that the failure is reported, null comes back if the reporting call returns, and no launcher starts. The colliding string is the most useful case, since it covers the arm whose outcome now depends on breaking out correctly.

@@ -67,39 +67,10 @@
                 boolean z = propertyRequest.mehrfachauswahl;
                 boolean z2 = propertyRequest.isSubdialog;
                 String str = propertyRequest.propertyType;
-                PropertyType propertyType = null;
-                // First pass: map the type string to a PropertyType. Only PERSON, ZAHLUNGSART and
-                // GRUPPE are recognised, each matched by hash code and then confirmed by equals,
-                // so a hash collision cannot pick the wrong type.
-                switch (str.hashCode()) {
-                    case -1938387115:
-                        if (str.equals("PERSON")) {
-                            propertyType = PropertyType.PERSON;
-                            break;
-                        }
-                        break;
-                    case 46138899:
-                        if (str.equals("ZAHLUNGSART")) {
-                            propertyType = PropertyType.ZAHLUNGSART;
-                            break;
-                        }
-                        break;
-                    case 2111010107:
-                        if (str.equals("GRUPPE")) {
-                            propertyType = PropertyType.GRUPPE;
-                            break;
-                        }
-                        break;
-                }
-                // Any other string fails through Errors2.failMessage with a null result, before
-                // any launcher is used.
-                if (propertyType == null) {
-                    Errors2.failMessage("Property Type not supported");
-                    return null;
-                }
-                // Second pass over the same strings picks the launcher. The three branches build
-                // identical intents and differ only in which launcher starts them, so the result
-                // comes back to the matching launcher.
+                // A single pass picks the PropertyType and its launcher together. Only PERSON,
+                // ZAHLUNGSART and GRUPPE are recognised, each matched by hash code and then
+                // confirmed by equals, so a hash collision cannot pick the wrong type. Each branch
+                // starts its own launcher, so the result comes back to the matching one.
                 switch (str.hashCode()) {
                     case -1938387115:
                         if (str.equals("PERSON")) {
@@ -108,55 +79,47 @@
                             // The Long id list becomes a long[] for the array extra, and a null
                             // list stays null.
                             long[] jArr = arrayList2 != null ? ListUtils.toLongArray(arrayList2) : null;
-                            // propertyType was already checked as non-null, so this getClass()
-                            // cannot throw.
-                            propertyType.getClass();
                             Intent intent = new Intent(this.activity, PropertyListActivity.class);
-                            intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", propertyType);
+                            intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", PropertyType.PERSON);
                             intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", z2);
                             intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", z);
                             intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", jArr);
                             personLauncher.launch(intent);
-                            break;
-                        } else {
-                            // Not reached for a type that passed the first switch, because both
-                            // switches test the same three strings.
                             return unit;
                         }
+                        break;
                     case 46138899:
                         if (str.equals("ZAHLUNGSART")) {
                             ActivityLauncher zahlungsartLauncher = this.activity.zahlungsartLauncher;
                             List<Long> arrayList3 = list2;
                             long[] jArr2 = arrayList3 != null ? ListUtils.toLongArray(arrayList3) : null;
-                            propertyType.getClass();
                             Intent intent2 = new Intent(this.activity, PropertyListActivity.class);
-                            intent2.putExtra("EXTRA_KEY_PROPERTY_TYPE", propertyType);
+                            intent2.putExtra("EXTRA_KEY_PROPERTY_TYPE", PropertyType.ZAHLUNGSART);
                             intent2.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", z2);
                             intent2.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", z);
                             intent2.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", jArr2);
                             zahlungsartLauncher.launch(intent2);
-                            break;
-                        } else {
                             return unit;
                         }
+                        break;
                     case 2111010107:
                         if (str.equals("GRUPPE")) {
                             ActivityLauncher gruppeLauncher = this.activity.gruppeLauncher;
                             List<Long> arrayList4 = list2;
                             long[] jArr3 = arrayList4 != null ? ListUtils.toLongArray(arrayList4) : null;
-                            propertyType.getClass();
                             Intent intent3 = new Intent(this.activity, PropertyListActivity.class);
-                            intent3.putExtra("EXTRA_KEY_PROPERTY_TYPE", propertyType);
+                            intent3.putExtra("EXTRA_KEY_PROPERTY_TYPE", PropertyType.GRUPPE);
                             intent3.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", z2);
                             intent3.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", z);
                             intent3.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", jArr3);
                             gruppeLauncher.launch(intent3);
-                            break;
-                        } else {
                             return unit;
                         }
+                        break;
                 }
-                return unit;
+                // Only an unrecognised string gets here, and no launcher has been used for it.
+                Errors2.failMessage("Property Type not supported");
+                return null;
             default:
                 // Default case: the category request carries one flag and an optional list of
                 // selected ids.
